Callers of the user detail have to remember that checkStatus 1 means the expert application is approved and 2 means it is under review, and compare raw numbers. The codes should be named on the model, with direct yes/no checks for those two states.

Today checkStatus is a bare int. The meaning of its values lives only in the model's comments: the class comment gives 0 none, 1 approved, 2 under review, and the field comment also names 0 the none code. Callers compare against literals. The user fragment tests getCheckStatus() == 2 and also calls setCheckStatus(2) after submitting an application. Nothing in the code ties that 2 to "under review", so a reader has to go back to the model's doc to check it, and a typo such as 1 for 2 compiles without complaint.

The fix belongs on the model, since the model already documents the codes. I want to add public static final constants for the three values, placed next to the field, plus two boolean methods, isExpertApproved and isExpertUnderReview, placed next to the getter and setter. I am choosing constants over an enum on purpose. The field has to stay an int because the response fills it with a number, and existing calls to setCheckStatus(2) and getCheckStatus() must keep compiling and returning what they do now. Static finals are ignored by the usual JSON mappers, so the parsed shape does not change. The new methods only read the field, and the existing getter and setter stay untouched.

I will reword the field comment to refer to CHECK_STATUS_NONE, so that it still says an absent value looks like the none state. An unset detail has checkStatus 0, so both new checks return false. That is the right answer for "no application". An unknown code such as 3 also makes both checks false, while getCheckStatus() still returns 3 for anyone who needs the raw value. A test should pin down these cases. With 2, isExpertUnderReview() is true and isExpertApproved() is false. With 1 it is the other way round. With 0 and with 3, both are false.

Here are two examples. For a detail parsed with checkStatus 2, today a caller has to write getCheckStatus() == 2. With the change, isExpertUnderReview() returns true and the comparison can use CHECK_STATUS_REVIEWING. For a detail where the field is missing, getCheckStatus() returns 0 now and still does, and isExpertApproved() returns false.

@@ -20,9 +20,16 @@
     private int answers;
     private int satisfaction;
     private int favorites;
-    /**
-     * Defaults to 0, the none code, when absent, so an unset detail looks the same as the none
-     * state.
+    /** checkStatus code: no expert application. */
+    public static final int CHECK_STATUS_NONE = 0;
+    /** checkStatus code: expert application approved. */
+    public static final int CHECK_STATUS_APPROVED = 1;
+    /** checkStatus code: expert application under review. */
+    public static final int CHECK_STATUS_REVIEWING = 2;
+
+    /**
+     * Defaults to 0, CHECK_STATUS_NONE, when absent, so an unset detail looks the same as the
+     * none state.
      */
     private int checkStatus;
     private int videoServerStatus;
@@ -102,6 +109,14 @@
         this.checkStatus = checkStatus;
     }
 
+    public boolean isExpertApproved() {
+        return checkStatus == CHECK_STATUS_APPROVED;
+    }
+
+    public boolean isExpertUnderReview() {
+        return checkStatus == CHECK_STATUS_REVIEWING;
+    }
+
     public int getVideoServerStatus() {
         return videoServerStatus;
     }
